An alignment passed to setErrorTextAlignment only shows up the next time a non-null error is set, so an error already on screen keeps its old alignment. Helper text has no alignment setting at all, and the upkeep of the background's color filter does not cover helper text changes.

An error alignment should apply immediately to an existing error view and still hold for later errors. Helper text should get the same through setHelperTextAlignment, and setting it should leave the edit text background's color filter unchanged. Forms can then align both messages consistently, whatever the call order.

setErrorTextAlignment does nothing today except store its argument in errorTextAlignment. The stored value reaches the error view only from setError, after the super call and only when the error is not null. The comment on the field says so openly: a new value takes effect on the next non-null setError. That makes the result depend on call order, which a caller has no reason to expect from a plain setter.

The order matters in practice because this view is used through data binding: FragmentRegisterBindingImpl and FragmentWriteMessageBindingImpl both cast a bound view to this class. If a layout binds both the error and its alignment, the generated code probably decides which setter runs first, not the layout's author. I still have to check whether either layout binds the alignment, but the setter should not be sensitive to order in any case.

The second gap is helper text. The class has no setting for its alignment, so a form that centres its errors cannot centre its hints in the same way. Helper text also bypasses the color filter upkeep. setError and drawableStateChanged both put the filter back after the super code has run, but nothing does this for setHelperText. TextInputLayout probably refreshes the edit text background there too, since errors and helper text share the area under the field, so I want the same protection around that call.

For the error alignment I keep the field and the call in setError, and I also apply the value inside the setter. Applying it only in the setter would not be enough, because the error view may not exist yet when the alignment arrives, and TextInputLayout probably creates a new one after errors have been disabled. Calling setError again from the setter with the current error would also refresh the view, but it would rerun all of the super logic, and possibly an animation, just to change one property. A direct lookup of the view is cheaper and has no such side effects.

Both messages need the same lookup, so I turn updateErrorTextAlignment into updateTextAlignment, which takes the view id as well as the alignment. It keeps the two existing safeguards: a null alignment changes nothing, and a view that is not found is skipped. The helper text view is found by the Material id textinput_helper_text, in the same way as the error view is found by textinput_error. The setHelperText override then follows setError: read the filter, call super, restore the filter, and apply the stored alignment if the text is not null.

Take a field that already shows the error "Required" when setErrorTextAlignment(View.TEXT_ALIGNMENT_CENTER) is called, where the constant is 4. Under the present lines errorTextAlignment becomes 4 while the error view keeps its previous alignment until another non-null error is set. Under the new lines the field becomes 4 and the error view's textAlignment is 4 as soon as the setter returns. With the calls in the opposite order, both versions end with a centred error, because setError still applies the stored value.

A few cases need care. The TextInputLayout constructor may call setHelperText when the layout supplies a helper text. At that point helperTextAlignment is still null, so the override does no lookup, and the filter helpers are written to cope with a missing edit text. An empty helper text is not null, so the lookup runs, but if TextInputLayout has removed the view it finds nothing and stops there. Callers that never set an alignment see no change in alignment, since both fields start as null. The signature of setErrorTextAlignment also stays the same.

Tests should pin down both call orders for the error and for the helper text, checking textAlignment on the view found by its id. Another should set an alignment before any message exists and confirm that the first message picks it up. A last one should put a known color filter on the edit text background, call setHelperText with a text and then with null, and check that the same filter is still there after each call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the edit text background's color filter the same across error and drawable-state updates.
- * It reads the filter before the TextInputLayout code runs and puts it back afterwards. An
- * alignment stored by setErrorTextAlignment is applied to the error view each time a non-null
- * error is set.
+ * Keeps the edit text background's color filter the same across error, helper text and
+ * drawable-state updates. It reads the filter before the TextInputLayout code runs and puts it
+ * back afterwards. Alignments stored by setErrorTextAlignment and setHelperTextAlignment are
+ * applied to the matching view at once if it exists, and again each time a non-null error or
+ * helper text is set.
  */
 package com.jaldeno.atom.commontmp.ui.view
 
@@ -16,7 +17,7 @@
 
 /**
  * Custom implementation of the [TextInputLayout] that keeps the color filter of the edit text
- * background unchanged when the error or the drawable state changes
+ * background unchanged when the error, the helper text or the drawable state changes
  */
 class NoChangingBackgroundTextInputLayout : TextInputLayout {
 
@@ -27,13 +28,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Null leaves the error text alignment as it is; a new value takes effect on the next non-null
-     * setError.
+     * Null leaves the error text alignment as it is. The value is kept because the error view may
+     * not exist yet, or may be replaced by a new one later.
      */
     private var errorTextAlignment: Int? = null
 
+    /**
+     * Same as [errorTextAlignment], for the helper text view.
+     */
+    private var helperTextAlignment: Int? = null
+
+    /**
+     * Aligns the error text, at once if the error view exists and on every later non-null setError.
+     */
     fun setErrorTextAlignment(textAlignment: Int) {
         errorTextAlignment = textAlignment
+        updateTextAlignment(R.id.textinput_error, textAlignment)
+    }
+
+    /**
+     * Aligns the helper text, at once if its view exists and on every later non-null setHelperText.
+     */
+    fun setHelperTextAlignment(textAlignment: Int) {
+        helperTextAlignment = textAlignment
+        updateTextAlignment(R.id.textinput_helper_text, textAlignment)
     }
 
     override fun setError(error: CharSequence?) {
@@ -43,7 +61,16 @@
         super.setError(error)
         updateBackgroundColorFilter(defaultColorFilter)
         if (error != null) {
-            updateErrorTextAlignment(errorTextAlignment)
+            updateTextAlignment(R.id.textinput_error, errorTextAlignment)
+        }
+    }
+
+    override fun setHelperText(helperText: CharSequence?) {
+        val defaultColorFilter = getBackgroundDefaultColorFilter()
+        super.setHelperText(helperText)
+        updateBackgroundColorFilter(defaultColorFilter)
+        if (helperText != null) {
+            updateTextAlignment(R.id.textinput_helper_text, helperTextAlignment)
         }
     }
 
@@ -53,11 +80,11 @@
         updateBackgroundColorFilter(defaultColorFilter)
     }
 
-    private fun updateErrorTextAlignment(errorTextAlignment: Int?) {
-        if (errorTextAlignment != null) {
-            // Looks up the error view by the Material id textinput_error; if that view is not
+    private fun updateTextAlignment(viewId: Int, alignment: Int?) {
+        if (alignment != null) {
+            // Looks up the view by its Material id, such as textinput_error; if that view is not
             // found, nothing happens.
-            findViewById<TextView>(R.id.textinput_error)?.apply {textAlignment = errorTextAlignment }
+            findViewById<TextView>(viewId)?.apply { textAlignment = alignment }
         }
     }
 
